The agent settings accept any text as a port, and the gateway agent and its port can be set one without the other. A typing slip or half-filled gateway stays hidden until something later reads it, and every reader has to do its own conversion.

Callers should be able to ask a configuration for all its port and gateway mistakes at once, in readable form, and to get either port as a number. An unset agent port is legitimate, with the caller choosing the fallback; a gateway needs its port. Blank text counts as unset. Setters and getters must behave exactly as today.

The class is a holder of strings, and its own comments are frank about what that means for the ports. The agent port is kept as text, "abc" is accepted, and any conversion falls to whoever reads it. The gateway agent is described as paired with a port, and the same comment says nothing requires the second when the first is present. Those two admissions are the need here: the class knows the rules well enough to write them down, but offers no way to apply them.

Take a configuration whose agent port is set to "3872O", with a letter O at the end. Today the setter stores it and getAgentPort hands back the same five digits-and-letter text, so nothing distinguishes it from a good value. The failure comes at the first place that tries to use it as a number, probably far from where the text was entered. With the new check, findProblems returns one entry: agentPort is "3872O" but must be a number from 1 to 65535, written in digits with no spaces, sign or leading zero.

The obvious alternative is to validate in the setters. I reject it because the setter is documented to store the text exactly as given, including null or an empty string, and code that fills the object today may rely on that. Throwing there would also report only the first mistake, and it cannot handle the gateway pair at all: after the first of the two setters has run, the pair is always incomplete, whichever order the caller uses. A check that runs on request, once everything is filled in, avoids both difficulties.

Changing the port fields to int is the other tempting route. That would alter the types of existing getters and setters and would lose the difference between an unset port and some number. It would also leave no room for a bad value to be described, since it could never be stored. Keeping the text and giving a separate numeric view costs little and breaks nobody.

So the shape is a findProblems method that returns a list of sentences, empty when nothing is wrong, plus a numeric resolver for each port. A list fits better than a boolean or an exception, because someone correcting a template wants every mistake in one pass. The program keeps lists of these configurations and hands single ones to a cloud service instance, so a caller holding several can gather the results of each without catching anything.

I need a firm meaning for "set". The setters let null and empty strings through, and a template with an optional entry left empty plausibly yields an empty or whitespace-only string rather than null. I treat all of these as unset through a single isSet helper, so that the pair check, the port check and the resolvers cannot disagree. An agent port of "" is therefore no mistake, and resolveAgentPort(3872) returns 3872 for it.

The accepted port form is deliberately strict: one to five digits, the first not zero, and a value no higher than 65535. I do not trim surrounding spaces. The existing getter returns the raw text, so calling " 3872" good would approve a string that other readers still receive with its space. The same reasoning rules out "+3872" and "03872". Matching the form before parsing also means Integer.parseInt only ever sees at most five plain digits, so there is no number format exception to translate.

The bounds follow from that. "0" fails on the first digit, "-1" fails on the sign, "65535" passes, "65536" matches the form but exceeds the limit, and "100000" has too many digits. All the failures share one message, which states the whole rule, so the wording is never misleading about which part was broken.

The two ports differ in how an absent value is handled. For the agent port, leaving it out is a reasonable way of saying "use the usual one", but this class has no basis for knowing which number that is, so resolveAgentPort takes the fallback from its caller and returns it untouched. A gateway is an agent that presumably already listens somewhere, so guessing its port would send traffic to the wrong place. I treat a gateway without a port as a mistake, and resolveGatewayAgentPort has no fallback parameter.

The reverse half of the pair matters too. If gatewayAgentPort is "3872" and gatewayAgent is null, today both getters return what they hold and the port is simply a leftover. Under the new check the result is one entry, saying that gatewayAgentPort is set but gatewayAgent is not. If that orphaned port were "abc" instead, there would be two entries, one for the missing gateway and one for the text, because both need correcting. With neither field set, the gateway contributes no entry.

The resolvers throw IllegalStateException when the stored text cannot give a number, with the same sentence findProblems would list. That exception suits the situation, since the argument passed in is not at fault; the object's contents are. Asking for the gateway port when no gateway is configured at all is not a configuration mistake, but there is no number to return, so that throws too, and usesGatewayAgent lets a caller ask beforehand.

Naming needs some care. This is a plain bean, and it may be read by something that discovers properties from accessor names; that still has to be checked. I keep the public methods clear of the get, set and is prefixes so that no such reader finds an extra property, least of all one that throws. That is why they are called resolveAgentPort, resolveGatewayAgentPort, usesGatewayAgent and findProblems.

One risk remains on the caller's side. If templates carry placeholders in the port fields that are replaced later, a check made before the replacement would report them. Because nothing runs the check automatically, that is a question of when to call it, and I say in its comment that it judges the values as they stand. The comments that claim conversion falls to the reader, or that the pair has no check behind it, also have to change, otherwise they would contradict the code.

Tests should pin the limits with "1", "65535", "0" and "65536", and the strictness with " 3872", "+3872" and "03872". They should cover each half of the gateway pair alone, both and neither, and the double report for an orphaned bad port. A new object must give an empty list, a bad agent port and a broken gateway together must be listed in that order, and getAgentPort must still return "abc" after setAgentPort("abc").

@@ -2,9 +2,13 @@
  * Carries the settings for one agent as a mutable bean of twenty string properties, each with a
  * plain getter and setter, and CfwAgentConfigCollection groups a list of these. Setters store the
  * given reference with no checks or conversion, and getters return it unchanged, so a field stays
- * null until its setter runs.
+ * null until its setter runs. The two ports and the gateway pair are checked only on request:
+ * findProblems lists what is wrong with them, and the resolve methods give a port as a number.
  */
 package oracle.sysman.emInternalSDK.cfw.core.common.agent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  The CfwAgentConfig class provides Cfw template level info config of an agent.
@@ -12,19 +16,26 @@
 public class CfwAgentConfig
 {
 
+	/**
+	 * Form of a port text: plain digits, so no spaces, sign or leading zero. Five digits can still
+	 * exceed HIGHEST_PORT, which is checked separately.
+	 */
+	private static final String PORT_FORM = "[1-9][0-9]{0,4}";
+	private static final int HIGHEST_PORT = 65535;
+
 	private String host;
 	private String agentBaseDirectory;
 	private String agentInstallDirectory;
 	private String platform;
 	private String credential;
 	/**
-	 * Kept as text, not a number: no parsing or range check happens here, so a value such as "abc"
-	 * is accepted and any conversion falls to the reader.
+	 * Kept as text, not a number, so a value such as "abc" can be stored. findProblems reports such
+	 * a value, and resolveAgentPort does the conversion.
 	 */
 	private String agentPort;
 	/**
-	 * Paired with gatewayAgentPort, but the class does not require one to be set when the other
-	 * is.
+	 * Paired with gatewayAgentPort. Either can be stored without the other, but findProblems
+	 * reports a pair that is only half set.
 	 */
 	private String gatewayAgent;
 	private String gatewayAgentPort;
@@ -99,7 +110,8 @@
 	}
 
 	/**
-	 * Stores the port text exactly as given, including null or an empty string.
+	 * Stores the port text exactly as given, including null or an empty string. Text that is not a
+	 * port is not refused here; findProblems reports it.
 	 */
 	public void setAgentPort(String agentPort)
 	{
@@ -111,6 +123,18 @@
 		return agentPort;
 	}
 
+	/**
+	 * Gives the agent port as a number.
+	 *
+	 * @param defaultPort returned as it is when the agent port is null or blank
+	 * @throws IllegalStateException if the agent port is set but is not a valid port
+	 */
+	public int resolveAgentPort(int defaultPort)
+	{
+		throwIfProblem(findPortProblem("agentPort", agentPort));
+		return isSet(agentPort) ? Integer.parseInt(agentPort) : defaultPort;
+	}
+
 	public void setGatewayAgent(String gatewayAgent)
 	{
 		this.gatewayAgent = gatewayAgent;
@@ -131,6 +155,32 @@
 		return gatewayAgentPort;
 	}
 
+	/**
+	 * Tells whether a gateway agent is named; a null or blank name counts as none.
+	 */
+	public boolean usesGatewayAgent()
+	{
+		return isSet(gatewayAgent);
+	}
+
+	/**
+	 * Gives the gateway agent port as a number. There is no default: a gateway must come with its
+	 * port.
+	 *
+	 * @throws IllegalStateException if no gateway agent is set, if only one of the pair is set, or
+	 *         if the port is not a valid port
+	 */
+	public int resolveGatewayAgentPort()
+	{
+		throwIfProblem(findGatewayPairProblem());
+		throwIfProblem(findPortProblem("gatewayAgentPort", gatewayAgentPort));
+		if (!usesGatewayAgent())
+		{
+			throw new IllegalStateException("gatewayAgent is not set, so it has no port");
+		}
+		return Integer.parseInt(gatewayAgentPort);
+	}
+
 	public void setHost(String host)
 	{
 		this.host = host;
@@ -269,4 +319,73 @@
 	{
 		return agentStageLocation;
 	}
+
+	/**
+	 * Checks the two ports and the gateway pair as they stand now and describes every mistake, the
+	 * agent port first. Null or blank values count as not set. The other fields are not checked.
+	 *
+	 * @return one sentence per mistake, or an empty list if there is none; never null
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		addIfProblem(problems, findPortProblem("agentPort", agentPort));
+		addIfProblem(problems, findGatewayPairProblem());
+		addIfProblem(problems, findPortProblem("gatewayAgentPort", gatewayAgentPort));
+		return problems;
+	}
+
+	/**
+	 * Returns null if the gateway agent and its port are both set or both not set.
+	 */
+	private String findGatewayPairProblem()
+	{
+		if (isSet(gatewayAgent) && !isSet(gatewayAgentPort))
+		{
+			return "gatewayAgent is set but gatewayAgentPort is not";
+		}
+		if (!isSet(gatewayAgent) && isSet(gatewayAgentPort))
+		{
+			return "gatewayAgentPort is set but gatewayAgent is not";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null if the value is a valid port or is not set.
+	 */
+	private static String findPortProblem(String name, String value)
+	{
+		if (!isSet(value))
+		{
+			return null;
+		}
+		if (value.matches(PORT_FORM) && Integer.parseInt(value) <= HIGHEST_PORT)
+		{
+			return null;
+		}
+		return name + " is \"" + value + "\" but must be a number from 1 to " + HIGHEST_PORT
+			+ ", written in digits with no spaces, sign or leading zero";
+	}
+
+	private static boolean isSet(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addIfProblem(List<String> problems, String problem)
+	{
+		if (problem != null)
+		{
+			problems.add(problem);
+		}
+	}
+
+	private static void throwIfProblem(String problem)
+	{
+		if (problem != null)
+		{
+			throw new IllegalStateException(problem);
+		}
+	}
 }
